Picking a date range whose start date falls after its end date is accepted as if it were valid. The screen wipes the rows already shown, sends a request that cannot match anything, and shows the backwards range in the subtitle. Such a range should be refused with a short message, leaving the current rows and subtitle as they are.

Today `onDateSelected` trusts whatever `from` and `to` the date picker hands back. It clears `loginHistoryDataList`, notifies the adapter, calls `getLoginHistory(from, to)` and sets the subtitle to `from + " - " + to`, all without checking that the two dates are in order. Take `from` "15-03-2024" and `to` "10-03-2024". The rows for the previous range disappear at once and a request goes out for an empty range. The subtitle reads "15-03-2024 - 10-03-2024". The most the user gets back is probably a not-found message from the server, and the data they were looking at is gone for no gain.

The fix belongs in `onDateSelected` itself, before anything is cleared. An inverted range should stop there: no clearing, no request, no subtitle change, just a brief message. I considered swapping the two dates silently. That would hide a mistake the user may want to correct, and it would put a range in the subtitle that they never picked. Refusing is clearer. I use a `Toast` rather than `helper.showDialog`. The only existing dialog here is built with "Cancel" and "Retry" buttons, and retrying an invalid range makes no sense.

To compare the dates I parse both strings with the same "dd-MM-yyyy" pattern and `Locale.getDefault()` that `onCreate` uses for the initial range. The subtitle shows that text and the picker's values directly, so the picker probably returns the same format. That still has to be checked. Parsing is non-lenient so an impossible day is not rolled into the next month. If either string fails to parse, the new check reports the range as not reversed and the request goes out exactly as it does now. That way the server stays the judge of any format I did not anticipate, and no date that works today is blocked.

Equal dates remain valid, because the check uses `Date.after`, which is false when the two are equal. With `from` and `to` both "10-03-2024", the list is cleared, the request is sent and the subtitle becomes "10-03-2024 - 10-03-2024", just as now. That matters because the screen opens with today as both ends. In the reversed example, the new code leaves the list, adapter and subtitle untouched, sends no request, and shows "From date cannot be after To date."

The change needs two new imports, `android.widget.Toast` and `java.text.ParseException`. Nothing callers see changes: the activity is still started from the main screen with a plain intent, and `onDateCancelled` and the request code are untouched. A test should pin down three cases. A reversed range triggers no `getLoginHistory` call and keeps the existing rows. An equal-date range still loads. An unparsable pair still falls through to the request.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.dranolio.app.network.ApiClient;
 import com.dranolio.app.network.ApiInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,12 +103,31 @@
 
     @Override
     public void onDateSelected(String from, String to) {
+        // A range that starts after it ends is refused before anything is cleared, so the rows
+        // and subtitle of the current range stay and no request is sent.
+        if (isReversedRange(from, to)) {
+            Toast.makeText(this, "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing first removes the previous range's rows from view while the new request is
         // pending.
         loginHistoryDataList.clear();
         loginHistoryAdapter.notifyDataSetChanged();
         getLoginHistory(from, to);
         getSupportActionBar().setSubtitle(from + " - " + to);
+    }
+
+    private boolean isReversedRange(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return fromDate != null && toDate != null && fromDate.after(toDate);
+        } catch (ParseException e) {
+            // Dates in any other format are passed on to the server unchanged.
+            return false;
+        }
     }
 
     @Override
